The memory chart screen crashes instead of failing gracefully in two cases. A level index outside the level tables, for example from a bad "id" extra, throws before any query runs. A database query that fails has no error handler, so the error takes down the app. In both cases the user should get a "no data" message and the screen should stay usable.

Every level's chart goes through loadData(position). It disposes any running query and then indexes SApplication.levelNames[position] to build the toolbar title. It then indexes SApplication.levelKeys[position] as the query argument. Nothing checks position first. Positions from the filter dialog come from levelNames itself, so they are always valid. The first load is different: it uses the "id" extra, which falls back to 0 when missing but is otherwise trusted as it is. If levelNames has five entries and the extra is 5, the title line throws ArrayIndexOutOfBoundsException inside onCreateView and the activity dies. The second weakness is the subscribe call, which passes only a success Consumer. If the query or FDATE_MAPPER throws, RxJava has nowhere to deliver the error. It wraps it as an unhandled-error exception, which crashes the process.

For the index, I check position against both arrays at the very top of loadData, before the old subscription is disposed. The two arrays are indexed in parallel, but nothing here ties their lengths together, so checking only one would leave the other able to throw. On a bad index I show R.string.no_data and return. Returning before the dispose matters: the chart and title already on screen stay consistent with each other rather than leaving an old line under no query. I considered clamping to 0 instead, but that would quietly show a different level than the caller asked for. That is the same "wrong level under this title" problem the empty-result branch already avoids.

For query failures, I pass a second Consumer<Throwable> to subscribe. It mirrors the existing empty-result branch: a toast and an empty LineChartData, so a failed reload never leaves the previous level's line under the new title. The title has already been set at that point. The handler also clears records, so LineValueListener's null check stops a later tap from reading rows that no longer match the chart. The empty chart has no points, so taps should not reach it anyway, but clearing costs nothing. I reuse R.string.no_data rather than a new string. The file calls ToastUtil only with existing resource ids, and adding a resource is outside this change. To the user, a failed load and an absent one look the same: there is nothing to chart.

Edge cases: a negative extra is caught by the same check. Position 0 with non-empty arrays still behaves exactly as before. The filter dialog's positions are unaffected, though its "refreshing" toast still follows loadData. onDestroyView's dispose probably still prevents either consumer from running after the view is gone. No other code needs to change.

A test should start the activity with an "id" one past the end of levelNames and assert that it does not crash and that a no-data toast appears. It should also drive a failing query, for instance against a closed database, and assert that the chart is left with empty line data rather than the process dying.

@@ -127,6 +127,14 @@
         private List<MemoryNumberItem> records;
 
         private void loadData(final int position) {
+            // levelNames and levelKeys are indexed by the same position; an index outside either
+            // array (for example a bad "id" extra) would throw before any query starts, so it is
+            // reported and the chart and title already shown are left as they are.
+            if (position < 0 || position >= SApplication.levelNames.length
+                    || position >= SApplication.levelKeys.length) {
+                ToastUtil.show(R.string.no_data);
+                return;
+            }
             // The old subscription is passed to dispose() before the field is overwritten, so its
             // reference is not lost when the filter starts another load.
             if (subscription != null) {
@@ -239,6 +247,17 @@
                             // 刷新折线图
                             chartView.setLineChartData(chartData);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // Without this handler a failed query or mapping would crash the app.
+                            // As with an empty result, the chart is emptied so it never shows
+                            // another level under this level's title, and stale rows are dropped
+                            // so LineValueListener cannot read them.
+                            records = null;
+                            ToastUtil.show(R.string.no_data);
+                            chartView.setLineChartData(new LineChartData());
+                        }
                     });
         }
 
